On the panorama screen the disc and the background music fall out of step. Tracks that arrive after the user has stopped the disc, or while the screen is in the background, start playing at once. A disc the user stopped spins again, silently, after it has been hidden and shown. If the user returns to the screen while the disc is hidden, it later reappears spinning with no music. A stop should last until the user taps again, nothing should start in the background, late tracks should wait, and a spinning disc should mean the music is on.

The disc is both the play control and, at the moment, the only record of whether the user wants music. The tap handler asks the view for its current animation and treats "started and not ended" as playing. onResume asks a similar question before it resumes the player. That works only as long as nothing but a tap ever touches the animation, and that is not the case here.

hideTurntable clears the animation and showTurntable starts it again unconditionally. After a hide, a disc the user stopped and a disc that was merely hidden look identical: neither has a running animation. showTurntable cannot tell them apart, so it spins both. The VR fragment calls this pair, so a user who has stopped the music can see it happen without touching the disc.

The track reply has the opposite problem, because it asks nothing at all. getRecommendedBgmsRet filters the URLs and calls play as soon as one remains. The request goes over the network, so the answer can come after a tap has stopped the disc or after onPause has run. In the first case the music starts under a still disc. In the second it starts while the screen is not in front, and the pause call in onPause has already been spent.

Take a concrete order of events. The user taps the disc, then a reply arrives with three tracks, one of which has a blank URL. Today the tap cancels the animation and pauses the player, then the reply calls play with two URLs, and music sounds beside a motionless disc. With the change the tap sets stoppedByUser and musicSilent to true, the reply stores the two URLs in heldUrlList, and nothing sounds. The next tap clears the stop and startMusic plays those two URLs.

The second example is the hidden disc. The music is on, the disc is hidden, the user leaves and comes back. onResume finds no animation and stays silent, which its comment states as intended. Then showTurntable runs: today the disc spins and the player stays paused, so the first tap on it "pauses" music that is not playing. With the change musicSilent is still true from onPause, inBackground is false, and stoppedByUser is false, so showTurntable spins the disc and starts the music with it.

The cure is to stop deriving the user's choice from the animation. stoppedByUser changes only in the tap handler. I considered testing the animation inside getRecommendedBgmsRet instead, but that does not cover the background case, where the disc's animation is still set while the screen is away, and it does nothing for showTurntable. Having hideTurntable remember whether the disc was spinning is another option, yet it leaves the late reply untouched.

The second flag, musicSilent, says that this screen has paused the player and has not started it since. A reply consults only that one, since it covers a tap, a trip to the background and a return with the disc hidden. It also keeps showTurntable from calling resume on a player that this screen never paused. Whether AudioPlayer tolerates a resume while already playing still has to be checked, and I would rather not depend on it. When the disc is hidden and shown again with no pause in between, the player is not called, just as now.

inBackground is needed because showTurntable can probably be reached while the screen is paused, for instance from a fragment callback. In that case the disc may start spinning, but the music must wait for onResume, which sees the running animation and starts it. onPause sets the flag before it silences the player, and onResume clears it before it decides anything.

Dropping the late tracks would be simpler than holding them, but then a user who stopped the disc early would tap it again and hear nothing. Holding the list and letting startMusic choose between play and resume avoids that. The list is handed over once and cleared, so later pauses and resumes continue the same playlist and do not begin it again. A reply that comes after the screen has been destroyed is also held, because onPause runs first, so it no longer starts a player that has just been released.

The tap handler now clears the animation where it used to cancel it. hideTurntable already ends the stored animation that way and showTurntable already restarts it, so the stored instance copes with both. It also keeps the check in onResume valid unchanged: after a stop there is no animation on the view, so the music stays off. One small side effect is that a tap landing before the first animation frame now stops the disc, where today it restarts it because hasStarted is still false. That is what the tap should mean.

The ordinary start stays as it is. All three flags begin as false, so a reply that comes while the screen is in front, with no earlier pause, goes straight to play. The first onResume still ends in a call to resume, since no list is held yet. If the user stops and restarts the disc before any tracks exist, startMusic calls resume as the handler does today and clears musicSilent, so the tracks play as soon as they arrive.

Tests should pin down the orders that go wrong today. A reply after a stopping tap must not call play until the next tap, and then exactly once with the filtered list. A reply between onPause and onResume must wait for onResume if the disc is spinning. Hiding and showing a stopped disc must leave it still and silent. Returning with a hidden disc must stay silent until showTurntable, which then starts the music. Finally, a plain reply in the foreground must still play immediately.

@@ -3,7 +3,8 @@
  * area, and plays a background playlist with a spinning disc as its play and pause control.
  * initFragment looks up both fragments and starts the disc spinning. When the network is up, it
  * also loads an ad image and asks the presenter for tracks. The presenter answers in
- * getRecommendedBgmsRet, which hands the track URLs to the shared AudioPlayer. switchToMap and
+ * getRecommendedBgmsRet, which hands the track URLs to the shared AudioPlayer, or keeps them while
+ * this screen holds the music silent. switchToMap and
  * switchToVr move the two container frames between slots and set ivSign's visibility, which
  * switchScene and switchLocation then read as the current mode. The lifecycle methods pause,
  * resume and release that same player.
@@ -127,6 +128,19 @@
      * Count of whole five-minute periods since the epoch; it is sent with the track request.
      */
     private long randSeed;
+    /**
+     * True after a tap has stopped the disc, until another tap starts it again.
+     */
+    private boolean stoppedByUser;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean inBackground;
+    /**
+     * True from pauseMusic until startMusic; tracks that arrive meanwhile wait in heldUrlList.
+     */
+    private boolean musicSilent;
+    private ArrayList<String> heldUrlList;
 
     @Override
     public int getResId() {
@@ -212,17 +226,15 @@
 
             case R.id.iv_turntable:
 
-                // The local name hides the field, so the field is reached through this. A
-                // cancelled animation reports that it has ended and a cleared one is null, so
-                // either case fails the running test and the next tap restarts the stored
-                // animation and resumes the music.
-                Animation turntableAnimation = ivTurntable.getAnimation();
-                if (turntableAnimation != null && turntableAnimation.hasStarted() && !turntableAnimation.hasEnded()) {
-                    turntableAnimation.cancel();
-                    AudioPlayer.getInstance().pause();
+                // The user's choice has its own flag, because hiding the disc ends the animation
+                // as well.
+                stoppedByUser = !stoppedByUser;
+                if (stoppedByUser) {
+                    ivTurntable.clearAnimation();
+                    pauseMusic();
                 } else {
                     ivTurntable.startAnimation(this.turntableAnimation);
-                    AudioPlayer.getInstance().resume();
+                    startMusic();
                 }
                 break;
 
@@ -255,13 +267,44 @@
     }
 
     /**
-     * Shows both again and restarts the stored spin; the player is not resumed here.
+     * Shows both again. Unless the user has stopped the disc, the stored spin restarts, and music
+     * that stayed silent because the disc was hidden starts with it.
      */
     public void showTurntable() {
 
         ivTurntable.setVisibility(View.VISIBLE);
         ivTurntableArm.setVisibility(View.VISIBLE);
+
+        if (stoppedByUser)
+            return;
+
         ivTurntable.startAnimation(this.turntableAnimation);
+        // In the background the music waits for onResume.
+        if (musicSilent && !inBackground)
+            startMusic();
+    }
+
+    /**
+     * Pauses the player and makes later tracks wait for startMusic.
+     */
+    private void pauseMusic() {
+
+        musicSilent = true;
+        AudioPlayer.getInstance().pause();
+    }
+
+    /**
+     * Plays the tracks that arrived during the silence, if any; otherwise resumes the player.
+     */
+    private void startMusic() {
+
+        musicSilent = false;
+        if (heldUrlList != null) {
+            ArrayList<String> resourceUrlList = heldUrlList;
+            heldUrlList = null;
+            AudioPlayer.getInstance().play(resourceUrlList);
+        } else
+            AudioPlayer.getInstance().resume();
     }
 
     /**
@@ -386,7 +429,11 @@
 
             if (resourceUrlList.size() > 0) {
 
-                AudioPlayer.getInstance().play(resourceUrlList);
+                // The reply can come after a tap has stopped the disc or after onPause.
+                if (musicSilent)
+                    heldUrlList = resourceUrlList;
+                else
+                    AudioPlayer.getInstance().play(resourceUrlList);
             }
         }
     }
@@ -410,23 +457,25 @@
 
     /**
      * Music stops whenever the screen leaves the foreground, and onResume decides whether to
-     * restart it.
+     * restart it at once or leave that to the disc.
      */
     @Override
     protected void onPause() {
 
         super.onPause();
-        AudioPlayer.getInstance().pause();
+        inBackground = true;
+        pauseMusic();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
+        inBackground = false;
         // The music comes back only with the disc: one stopped by a tap, or hidden, stays silent.
         Animation turntableAnimation = ivTurntable.getAnimation();
         if (turntableAnimation != null && !turntableAnimation.hasEnded())
-            AudioPlayer.getInstance().resume();
+            startMusic();
     }
 
     /**
